cabinWit always inflates with a null context and a null root, so a caller has no way to say which container the view is meant for. Callers that have a container should get the layout inflated and sized for it, still unattached, while the existing no-argument call keeps working as it does.

cabinWit takes no arguments and runs LayoutInflater.from(null).inflate(5020, null). Both nulls matter. LayoutInflater.from asks the context it is given for the inflater service, so a null context ends in a NullPointerException before any layout is read. Even with a usable context, the null root would be a problem: inflate can only turn the layout_ attributes of the top element into layout parameters when it knows the parent, so a declared width or margin on that element would be dropped.

A container solves both problems at once, because a ViewGroup carries its own context and also knows which kind of layout parameters its children need. That is why I prefer an overload taking the parent over one taking only a Context, which would cure the exception but still lose the top element's sizing. I pass false as the third argument to inflate. With true, the call would add the view itself and return the parent instead of the inflated root, which would break with what the present comment promises about the returned view.

Take a FrameLayout that already holds two children. Today the caller can only write cabinWit(), which throws whatever container is at hand. With the overload, passing that FrameLayout returns the root of layout 5020 with FrameLayout.LayoutParams set and getParent() still null, and the container still has two children until the caller adds the view. Calling cabinWit() with no arguments behaves exactly as before, since its body stays as it is.

A null parent throws a NullPointerException at getContext(), which seems right for an argument the method cannot work without. If the layout's top element is a merge tag, inflating without attaching fails, but that is equally true of a null root; whether 5020 is such a layout still has to be checked. A test should pin down the unchanged child count, the null getParent() and the type of the layout parameters. ViewGroup needs an import, and the existing comment should point to the new variant.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +66,22 @@
 
     /**
      * With a null root, inflate returns the root of the inflated hierarchy, and that view is not
-     * attached to any parent.
+     * attached to any parent. LayoutInflater.from needs a Context to find the inflater and gets
+     * none here, so callers that have a container should use cabinWit(ViewGroup).
      */
     public static View cabinWit() {
         return LayoutInflater.from(null).inflate(5020, null);
+    }
+
+    /**
+     * Inflates the same layout for the given container, using the container's own Context. The
+     * returned view has layout parameters of the kind that parent expects, taken from the layout's
+     * top element, but it is not added to parent; the caller does that when it is ready. parent
+     * must not be null.
+     */
+    public static View cabinWit(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(5020, parent, false);
     }
 
     public static void clanFluid(Intent intent) {
